Tapping a finished download picks the viewer by checking whether the path contains ".mp4" anywhere. Videos saved as ".MP4", ".3gp", ".mkv", ".webm", ".mov", ".m4v" or ".avi" open in the image viewer. A file like "clip.mp4.jpg" wrongly opens in the video viewer. Videos in these common formats should open in the video viewer, decided by the file's real extension and ignoring case.

Outside selection mode, the click handler wraps the tapped file in a one-item fileInfo list and serialises it with Gson. It then branches on `download.getFile().getAbsolutePath().contains(".mp4")`. That test is a plain, case-sensitive substring search over the whole absolute path. So it fails in two directions. It misses real videos whose extension is upper-case or is a different container. It also catches non-videos that merely have ".mp4" somewhere in the path before the real extension. The header comment describes exactly this behaviour, so that comment needs updating too.

The test I want looks only at the end of the path, ignores case, and accepts a small set of common video containers. I keep the decision inside onClick, next to the branch it drives. A local array of extensions and a short loop keep it self-contained without adding members to the class. For the case-insensitive comparison I use `String.regionMatches(true, ...)` anchored at `path.length() - extension.length()`. The other route would be `toLowerCase()` followed by `endsWith`. Without an explicit locale, that lower-casing depends on the device locale, and under a Turkish locale "AVI" would not lower-case to "avi". `regionMatches` compares character by character and does not rely on the default locale. It also needs no new import. The length guard makes the intent obvious for very short paths, although `regionMatches` would return false for a negative offset anyway.

Example inputs show the difference. For ".../Status/VID_0012.MP4", the current test returns false, because ".MP4" does not contain ".mp4", so the image viewer opens on a video. Under the new test the last four characters match ".mp4" ignoring case, so the video viewer opens. For ".../Status/clip.mp4.jpg", the current test returns true and the video viewer receives a JPEG. The new test finds no listed extension at the end, so it goes to the image viewer. A plain ".../Status/a.mp4" goes to the video viewer both before and after.

Nothing else in the branch changes. Both intents keep the same extras, "position" as "0", "list_as_string" with the Gson JSON, and "frozen_bool" true. The selection-mode path is untouched. The adapter still builds the listener the same way with `new ItemClickListener(this, download, holder)`, so no caller is affected. Whether the video activity can play every listed container depends on the player it uses, which still has to be checked. Probably it hands the path to a platform player that handles these formats. An extension it cannot play would fail in the player rather than be shown as an image, and that is still the more honest outcome.

A test should pin down that ".mp4", ".MP4" and ".Mkv" paths start the video activity. It should check that ".jpg", ".png" and "name.mp4.jpg" start the image activity, and that a path with no extension falls to the image activity as before.

@@ -2,8 +2,8 @@
  * Handles a tap on a completed-download row. In selection mode it flips the row's checkbox, keeps
  * FinishedFragment's static selectedCount and selectedItems in step, then refreshes the selection
  * title. Otherwise it packs the tapped file into a one-item fileInfo list and serialises it with
- * Gson. It then opens the video viewer for paths containing ".mp4" and the image viewer for
- * anything else.
+ * Gson. It then opens the video viewer for files whose name ends in a known video extension,
+ * compared without regard to case, and the image viewer for anything else.
  */
 package app.adapters;
 
@@ -59,7 +59,21 @@
             f_info.setFileName(download.getFileName());
             f_info.setFileSize(String.valueOf(download.getFileSize()));
             adapter.fileInfos.add(f_info);
-            if (download.getFile().getAbsolutePath().contains(".mp4")) {
+            // Decide by the file's extension rather than by a substring anywhere in the path, so
+            // upper-case names and other common video containers reach the video viewer.
+            // regionMatches with ignoreCase avoids locale-dependent lower-casing.
+            String path = download.getFile().getAbsolutePath();
+            String[] videoExtensions = {".mp4", ".m4v", ".3gp", ".mkv", ".webm", ".mov", ".avi"};
+            boolean isVideo = false;
+            for (String extension : videoExtensions) {
+                if (path.length() >= extension.length()
+                        && path.regionMatches(true, path.length() - extension.length(),
+                        extension, 0, extension.length())) {
+                    isVideo = true;
+                    break;
+                }
+            }
+            if (isVideo) {
 
                 Intent intent_play_video = new Intent(adapter.context, WpSavedVideoActivity.class);
                 intent_play_video.putExtra("position", String.valueOf(0));
